The offline-walk reward dialog cannot be dismissed, and its flickering count-up stops only when the ad SDK or the reward server answers. If the ad load or the predict-cpm request never calls back, the user is left looking at random numbers with no way out.

The reward flow needs a deadline for each stage. If the ad stage or the server request takes too long, the dialog should fall back to the usual default reward with the expect text shown. Once a value is on screen it must stay there, so a reply that arrives after the fallback changes nothing.

Today `loadRewardAd` plays the scale animation and calls `startCountUp` before any ad work. `startCountUp` builds `rewardAnimator` with a duration of `Long.MAX_VALUE`, so the only thing that stops the flicker is a call to `showReward`. Every call to `showReward` sits at the end of some callback or early return. One is the null-builder early return. Another is the `requestSplash` error callback. Others are the failed or unsuccessful eCPM result, and the HTTP `onError` and `onSuccess`.

The builder check and the eCPM check return at once, so they are safe. The other two depend on outside code calling back. If `requestSplash` never reports success or error, or the `predict-cpm` request hangs, `showReward` is never called. Because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog then flickers random values from 0 to 999 forever, and neither back nor an outside tap dismisses it.

What the flow needs is a deadline, not better error handling. The two waiting stages behave differently. Loading an ad is slow and uncertain. The server request is one HTTP round trip. So I want one timeout for the ad stage and a shorter one for the request. I pick 8000 ms for the ad and 5000 ms for the request, and keep both as final fields, like `defaultReward`, so they read like the other tuning values. Each stage replaces the pending deadline rather than adding a second one. When `onAdReady` is about to send the request, the ad deadline is swapped for the request deadline. That way the total wait is bounded by whichever stage is running, not by one overall clock that a slow ad load could use up.

For the mechanism I use a `Handler` on the main looper, with one `Runnable` field created from a method reference. `removeCallbacks` and `postDelayed` on that single runnable give a clean reschedule. A second `ValueAnimator` or a `Timer` would also work. But the timeout ends in `showReward`, which touches views, so posting to the main looper keeps that on the UI thread. The HTTP and ad callbacks also call `showReward` directly, so they probably already arrive on the main thread. The timeout then lives on the same thread, and a plain boolean is enough for the settled state. Whether those callbacks really come on the main thread still has to be checked in the SDK and the HTTP client. This change does not make that any worse.

The second half of the problem appears as soon as a timeout exists: a reply can now arrive after the fallback. Without a guard, a late `onSuccess` with `coin` 350 would replace the +200 the user is already reading with +350 and hide the expect text. A late `requestSplash` success would also start `onAdReady`, and that sends a `predict-cpm` request whose answer nobody wants.

So `showReward` keeps a `rewardShown` flag, and only the first call does anything. That call sets the flag, removes the pending timeout, cancels the animator and writes the final text. `onAdReady` checks the same flag at the top and returns early, so a late ad never reaches `buildAdInfo` or the HTTP request.

I put the guard inside `showReward` rather than in each callback because there are five callers. One check in the shared method covers them all, and it also covers the case where the timeout and a reply race on the same looper.

I keep the null check on `rewardAnimator` in `showReward` as it is. With the flag, a second call can no longer reach it, but it still protects the first call. The rest of `showReward` stays as it is. It still sets the expect visibility from `reset`, formats `"+%s"`, and resizes the text view to fit the final string.

Scheduling goes in `loadRewardAd` right after `startCountUp`, before the builder is created. On the null-builder path, `showReward` runs right away and removes the deadline that was just posted. On the ready-placement path, `onAdReady` runs synchronously and replaces the ad deadline with the request deadline. On the load path, the ad deadline runs until `requestSplash` answers or the deadline fires.

Inside `onAdReady`, the unsuccessful-eCPM branch calls `showReward` before the request deadline is set. At that point the ad deadline is still pending, and `showReward` removes it. So no stray runnable survives any path in which a result is shown.

Two examples show the difference. First, the placement is not ready and `requestSplash` never calls back. Today the dialog flickers indefinitely and cannot be cancelled. With the deadline, after 8000 ms the text settles on +200 with the expect text visible.

Second, the ad loads and the server answers after 6 seconds with a `coin` of 350. Today the flicker runs for those 6 seconds and then shows +350 with the expect text hidden. With the deadline, +200 and the expect text appear at 5000 ms, and the reply at 6 seconds is dropped by the `rewardShown` check. A reply inside 5000 ms behaves exactly as today. The server still gets the same `adCode`, `cpm` and `type` parameters, and the result is shown the same way.

One edge case: if the dialog is dismissed while a deadline is pending, the runnable still fires and sets text on a detached view. That is harmless, and the handler holds the dialog for at most the remaining seconds. The cleanup story does not get any worse, because the forever-running animator was already the longer-lived reference.

The header comment, the `showReward` Javadoc and a new comment in `loadRewardAd` need to mention the timeout fallback. Otherwise "every failure path shows the default" no longer names all the paths. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down five behaviours with a paused main looper. Advancing the clock 8000 ms with no ad callback gives +200 and a visible expect text. A success after that does not change the text and sends no request. A ready placement with the request never answering settles at 5000 ms. A fast `onSuccess` with `coin` 350 shows +350, the expect text is gone, and no later timeout rewrites it. The null-builder path shows +200 and leaves no pending callbacks on the looper.

@@ -5,13 +5,17 @@
  * while the reward is worked out through an ad placement. When the placement is ready, or after it
  * loads, the ad's eCPM is encrypted and sent to a server endpoint that returns the coin amount.
  * Every failure path shows the default of 200 with the expect text visible, and showReward stops
- * the flicker in all cases.
+ * the flicker in all cases. The ad stage and the server request each have a deadline; when the
+ * running stage misses it, the default is shown the same way, and any reply that arrives later is
+ * ignored because only the first result is displayed.
  */
 package dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -56,6 +60,34 @@
     private View rootView;
 
     /**
+     * Main-thread handler that carries the pending deadline for the current stage of the reward
+     * flow, so the timeout fallback touches the views on the same thread as the other paths.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with the deadline of the running stage; a new stage replaces it rather than adding a
+     * second one.
+     */
+    private final Runnable rewardTimeout = this::onRewardTimeout;
+
+    /**
+     * Set by the first showReward call. Later results, whether a late ad, a late server reply or
+     * a timeout racing a reply, leave the value already on screen.
+     */
+    private boolean rewardShown;
+
+    /**
+     * How long the ad readiness check and ad load may take before the default reward is shown.
+     */
+    private final long adTimeoutMillis = 8000;
+
+    /**
+     * How long the predict-cpm request may take once the eCPM is known.
+     */
+    private final long requestTimeoutMillis = 5000;
+
+    /**
      * Read only in onCreate, so setStepCount must be called before the dialog is first shown.
      */
     private int stepCount;
@@ -92,7 +124,28 @@
         constantLong(true, 0.25672411412826124, 0.6669034169728948);
     }
 
+    /**
+     * Replaces any pending deadline with one that fires after delayMillis.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        timeoutHandler.postDelayed(rewardTimeout, delayMillis);
+    }
+
+    /**
+     * The running stage did not answer in time, so the count-up ends with the default reward and
+     * the expect text shown, like the other fallback paths.
+     */
+    private void onRewardTimeout() {
+        showReward(defaultReward, true);
+    }
+
     private void onAdReady(AdRequestBuilder builder) {
+        // An ad that becomes ready after the reward was already shown (for example after the ad
+        // deadline passed) sends no server request.
+        if (rewardShown) {
+            return;
+        }
         EcpmResult ecpmResult = builder.buildAdInfo(4, rewardPlacement);
         constantText(0.7209364204514733, 0.89863837F);
         // A null or unsuccessful eCPM result skips the server request and shows the default, with
@@ -113,6 +166,9 @@
         // The ad id is looked up for the same placement and sent as adCode, alongside the
         // encrypted eCPM.
         String adId = AdSelector.selectAd(rewardPlacement, 4).getAdId();
+
+        // The ad stage is done; from here only the request is awaited, under its own deadline.
+        scheduleTimeout(requestTimeoutMillis);
         constantDouble();
 
         HttpRequest.get2(ApiConfig.getBaseUrl(), "api/home/predict-cpm")
@@ -177,6 +233,10 @@
         neverTrue(0.4114224039696137);
         startCountUp();
 
+        // The ad stage gets its deadline before any ad work, so a placement or load that never
+        // answers still ends the flicker with the default reward.
+        scheduleTimeout(adTimeoutMillis);
+
         AdRequestBuilder builder = AdManager2.getSettings().createRequestBuilder(activityRef.get());
 
         // Without a request builder there is no ad, so the default reward is shown at once.
@@ -253,10 +313,17 @@
     }
 
     /**
-     * reset is true on the fallback paths and makes the expect text visible; a server-supplied
-     * reward hides it.
+     * reset is true on the fallback paths, including a missed deadline, and makes the expect text
+     * visible; a server-supplied reward hides it. Only the first call has any effect, and it also
+     * clears the pending deadline.
      */
     private void showReward(int reward, boolean reset) {
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
+        timeoutHandler.removeCallbacks(rewardTimeout);
+
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
             constantText(0.13464314161134527, 0.89503515F);
